The label bean fills its id, tag_name and type in two unrelated constructors: one takes the strings, the other reads a parcel. A change to how a tag is set up has to be made twice, and the two sit far apart. Have those fields assigned in one place only, with constructors kept together. Callers, parcel order and rebuilt objects must stay exactly as they are.

The three tag fields are assigned twice today. The constructor that takes a Parcel reads a string into id, then one into tag_name, then one into type. The constructor that takes three strings does the same three assignments from its arguments, but it stands at the very bottom of the class, after writeToParcel. Nothing is broken at present. The weakness is that the two can drift apart: if someone adjusts how a tag is initialised in one of them, a tag built directly and a tag rebuilt from a parcel start to differ, and the distance between them makes that easy to miss.

I want the Parcel constructor to delegate to the three-string one, passing three readString calls as its arguments. Java evaluates arguments strictly from left to right, so the first read still becomes id, the second tag_name and the third type, which matches the order in which writeToParcel writes them. Since all three are strings, the compiler cannot catch a swap, so the comment on that constructor should say that the argument order is the parcel order. I also move the three-string constructor up next to the other two, so that the delegation and its target can be read together.

Another way would be a private helper that both constructors call to set the fields. That adds a method for something constructor chaining already does. Reading the strings in CREATOR and dropping the Parcel constructor would also remove the repetition, but that constructor is protected, so a subclass may rely on it, and I prefer to keep every signature as it is. The empty constructor stays public and keeps doing nothing; it has no tag values to pass on, so I leave it out of the chain.

Take a parcel holding "7", "asthma" and "2". Under the present lines the three assignments give id "7", tag_name "asthma" and type "2". Under the new lines the same three reads arrive as id, name and type of the other constructor, which stores the same values. If the second string is null, tag_name is null both before and after, because neither path checks or converts anything. The existing comment about the lists does need rewording: field initializers no longer run directly ahead of this constructor's own body, but inside the constructor it delegates to. The lists still come back empty rather than null, because the initializers run exactly once, before the three assignments.

A test should write a bean with three distinct values to a parcel, rewind it, rebuild the bean and check each field separately; distinct values matter because equal ones would hide a swap. It should also check that both lists are empty and not null on the rebuilt object, since the order screen calls isEmpty on user_tag_list and all_tag_list directly. A second case with a null tag_name would pin down that nulls pass through unchanged.

@@ -66,15 +66,19 @@
 
     }
 
+    public LabelBean(String id, String name, String type) {
+        this.id = id;
+        this.tag_name = name;
+        this.type = type;
+    }
 
     /**
-     * Field initializers still run before this constructor body, so the lists come back empty
-     * rather than null.
+     * Arguments are evaluated left to right, so their order here is the parcel order and must match
+     * writeToParcel. Field initializers run in the constructor called here, so the lists come back
+     * empty rather than null.
      */
     protected LabelBean(Parcel in) {
-        id = in.readString();
-        tag_name = in.readString();
-        type = in.readString();
+        this(in.readString(), in.readString(), in.readString());
     }
 
     public static final Creator<LabelBean> CREATOR = new Creator<LabelBean>() {
@@ -101,13 +105,4 @@
         dest.writeString(tag_name);
         dest.writeString(type);
     }
-
-    public LabelBean(String id, String name, String type) {
-        this.id = id;
-        this.tag_name = name;
-        this.type = type;
-
-    }
-
-
 }
